The crossword can tell whether a player's letter matches the solution, but the cell has no way to show that a letter is wrong. Every entered letter is painted in the same black, so any "check answers" step has nothing visible to point at. A cell should be able to carry a wrong-letter mark that paints its letter in a warning colour and strikes a thin diagonal line through the square. The mark must disappear as soon as the player writes a different letter or clears the cell. Subclasses must be able to choose their own warning colour.

Today a fillable cell is painted in a fixed order: an optional highlight fill, a black outline, the glow bitmap when selected, and then the player's letter. The letter always uses `Color.rgb(0,0,0)`. The cell holds several view flags, `isSelected` and `isHighlighted`, but none of them says anything about the letter's correctness. Elsewhere the controller already compares `getFilledValue()` with `getValue()`, so the program knows when a letter is wrong. What is missing is a place on the cell to record that result and a way to draw it. That gap belongs in this class, because drawing a square's state is exactly its job.

I am adding one more transient flag next to `isSelected` and `isHighlighted`. It records that the current letter has been judged incorrect. It is transient for the same reason the other view flags are. It is a presentation state that a check sets and that the player's next keystroke invalidates. Keeping it out of the serialized form also means saved games keep the exact field set they have now, with only fillability and the filled value stored. The comment above the transient fields lists what is saved and what comes back false or null. It will name the new flag too, so the comment stays accurate.

`init()` already clears the transient view flags after the base reset, so it must clear the new flag as well. Otherwise a reused cell could start life showing a stale mark. Its doc comment ("Clears the transient view flags on top of the base reset") remains true without change.

For the drawing, I considered reusing the highlight path and tinting the whole cell background. That would collide with `isHighlighted`, which already uses the fill to show the active clue. A tinted background would then be ambiguous while a clue is selected. Changing only the letter colour is subtle on small cells. So the mark does two things. The letter is drawn in the warning colour, and a diagonal slash is stroked from the lower-left to the upper-right of the cell. Both read clearly regardless of highlight or glow, and they sit on top of the glow bitmap because they are drawn after it.

The slash lives in its own private helper rather than inline in `Draw`. `Draw` already saves and restores typeface, size and colour around the text, and it is getting long. The helper changes stroke width and style, and `Draw` does not otherwise touch stroke width. I want those two saves and restores to sit right next to the change. That matters because the grid hands one shared `Paint` to every cell. The outline of the next cell is drawn with whatever stroke width the paint has, probably the grid's default hairline. If the helper left a wide stroke behind, every later outline would grow thick. So the helper records `getStrokeWidth()` and `getStyle()` and puts both back. It sets the colour but leaves restoring it to the caller. The existing text block already restores `tmpColor`, and I call the helper before that restore so the one restore covers both.

The sizes scale with the cell, following how the letter already works: font size is `_rect.width() * 0.6f` and the baseline offset is `_rect.height() * 0.23f`. The stroke width is 6% of the cell width, with a floor of one pixel so a very small cell still shows a line. The inset is 15% of the width horizontally and 15% of the height vertically. For a 100 by 100 cell at the origin, the slash runs from (15, 85) to (85, 15) with a stroke width of 6. For a 10 pixel cell the computed width is 0.6, which the floor raises to 1.

The warning colour gets a protected hook, `getIncorrectColor()`, backed by a static default, mirroring `getSelectionColor()` and `selectionColor`. Subclasses such as the cryptogram cell already override the glow bitmap and selection colour this way. A theme that wants a different red then has the same single override point. The header comment currently says subclasses change only the glow bitmap and highlight colour "through the two protected hooks". That becomes false, so it is rewritten to describe three hooks and the new marking.

When the mark should go away is the subtle part. A mark describes one particular letter. If the player overwrites "B" with "C", the old verdict no longer applies. So `setFilledValue` compares the incoming value with the stored one, null-safely, and clears the flag only when they differ. Writing the same letter again keeps the mark, which is right because the letter is still wrong. Clearing a cell passes null. The comparison treats null against a letter as a change, so the mark goes away too. Since `Crossword` calls `setFilledValue(null)` when clearing cells, a cleared square never shows an orphaned mark.

I weighed having the mark computed automatically by comparing against the solution inside the cell. That would need the base class's solution accessor, which this class does not call anywhere. It would also decide policy that belongs to the game. It could, for example, show errors while the player types, when the game may want errors shown only on an explicit check. An explicit setter keeps the decision with the caller. The cell just remembers and draws.

Edge cases follow from where the drawing sits. The colour change and the slash are both inside the `filledValue != null && filledValue.length()>0` branch of the fillable path. A marked cell whose letter is empty therefore shows nothing extra. In practice it cannot stay marked anyway, because emptying it goes through `setFilledValue`. A non-fillable cell never reaches that branch, so setting the flag on a divider block has no visible effect. The mark composes with selection and highlight because it is drawn last, over the fill and the glow.

Under the present lines, a fillable 100 pixel cell holding "A" paints the letter at (50, 73) relative to its rect, in black, and draws no slash. Under the new lines, with the flag off, the result is identical. The letter is still black, and no slash or stroke-width change happens because the helper is not called. With the flag on, the same "A" is painted at the same position in `Color.rgb(200, 30, 30)`, followed by the 6 pixel slash. Afterwards the paint's typeface, size, colour and stroke width are back to their previous values.

Nothing existing changes for callers who never set the mark. `getFilledValue`, `setFillable`, the clue accessors and the serialized fields behave as before. The one observable difference in `setFilledValue` only affects the new flag. The comment about what the text block restores is rewritten to keep saying that anti-alias, subpixel and fill style are left as set. The slash helper does not disturb that, because it restores the style to FILL itself.

A test should pin down several behaviours. Setting the mark and then writing a different letter clears it. Writing the same letter keeps it, and writing null clears it. `init()` clears it, and deserialization brings it back false. On the drawing side, drawing a marked cell must leave the shared paint's stroke width and style unchanged. The letter colour used must come from `getIncorrectColor()`, so a subclass override takes effect.

@@ -1,9 +1,11 @@
 /*
  * Holds one crossword square's state and paints it. Fillable squares get an optional highlight
- * fill, a black outline, a glow bitmap when selected and the player's letter; other squares are
- * drawn as black divider blocks. The grid calls Draw on every cell with one shared Paint, so the
- * text settings changed here are put back after use. Subclasses change only the glow bitmap and
- * the highlight color, through the two protected hooks.
+ * fill, a black outline, a glow bitmap when selected and the player's letter; a letter that the
+ * game has marked incorrect is drawn in a warning color with a diagonal slash through the cell.
+ * Other squares are drawn as black divider blocks. The grid calls Draw on every cell with one
+ * shared Paint, so the text and stroke settings changed here are put back after use. Subclasses
+ * change only the glow bitmap, the highlight color and the warning color, through the three
+ * protected hooks.
  */
 package com.caltavex.android.puzzleplayer.model.crossword;
 
@@ -26,15 +28,22 @@
 
     // Class field(s)
     private static int selectionColor = Color.rgb(230, 238, 248);
+    private static int incorrectColor = Color.rgb(200, 30, 30);
+    // Stroke width of the incorrect slash as a fraction of the cell width, and its inset from
+    // each edge as a fraction of the cell width (horizontally) and height (vertically)
+    private static final float incorrectMarkWidth = 0.06f;
+    private static final float incorrectMarkInset = 0.15f;
 
     // Instance field(s)
 	private boolean isFillable = false;
     /**
-     * Selection, highlight and both clues are transient, so after deserialization they come back
-     * false or null and must be set again. Only fillability and the filled value are saved.
+     * Selection, highlight, the incorrect mark and both clues are transient, so after
+     * deserialization they come back false or null and must be set again. Only fillability and
+     * the filled value are saved.
      */
     private transient boolean isSelected = false;
     private transient boolean isHighlighted = false;
+    private transient boolean isMarkedIncorrect = false;
     private transient Clue clue1 = null;
     private transient Clue clue2 = null;
     private String filledValue = null;
@@ -50,6 +59,7 @@
         super.init();
         isSelected = false;
         isHighlighted = false;
+        isMarkedIncorrect = false;
     }
 
 
@@ -106,12 +116,17 @@
                 _paint.setSubpixelText(true);
                 _paint.setStyle(Paint.Style.FILL);
                 _paint.setTextSize(fontSize);
-                _paint.setColor(Color.rgb(0,0,0));
+                _paint.setColor(isMarkedIncorrect ? getIncorrectColor() : Color.rgb(0,0,0));
 
                 _canvas.drawText(this.filledValue, _rect.centerX(), _rect.centerY() + offsetY, _paint);
 
-                // Only typeface, size and color are restored; anti-alias, subpixel and fill style
-                // stay as set here.
+                // A wrong letter also gets a slash across the cell, drawn over glow and highlight
+                if(isMarkedIncorrect){
+                    drawIncorrectMark(_canvas, _paint, _rect);
+                }
+
+                // Only typeface, size and color are restored here; anti-alias, subpixel and fill
+                // style stay as set above (the slash helper puts its own stroke settings back).
                 _paint.setTypeface(tmpFont);
                 _paint.setTextSize(tmpTextSize);
                 _paint.setColor(tmpColor);
@@ -131,6 +146,27 @@
         }
     }
 
+    /**
+     * Strokes a diagonal line from the lower-left to the upper-right of the cell, inset on every
+     * side, in the incorrect color. Stroke width and style are put back afterwards so the shared
+     * Paint draws the next cell's outline unchanged; the caller restores the color.
+     */
+    private void drawIncorrectMark(Canvas _canvas, Paint _paint, RectF _rect){
+        float tmpStrokeWidth = _paint.getStrokeWidth();
+        Paint.Style tmpStyle = _paint.getStyle();
+
+        float insetX = _rect.width() * incorrectMarkInset;
+        float insetY = _rect.height() * incorrectMarkInset;
+
+        _paint.setColor(getIncorrectColor());
+        _paint.setStyle(Paint.Style.STROKE);
+        _paint.setStrokeWidth(Math.max(1f, _rect.width() * incorrectMarkWidth));
+        _canvas.drawLine(_rect.left + insetX, _rect.bottom - insetY, _rect.right - insetX, _rect.top + insetY, _paint);
+
+        _paint.setStrokeWidth(tmpStrokeWidth);
+        _paint.setStyle(tmpStyle);
+    }
+
     public void DrawSelectedCell(){
 
     }
@@ -171,8 +207,29 @@
         return filledValue;
     }
 
+    /**
+     * Stores the player's letter. When the letter actually changes (including being cleared to
+     * null), an incorrect mark set for the previous letter no longer applies and is dropped;
+     * writing the same letter again keeps the mark.
+     */
     public void setFilledValue(String _filledValue) {
+        boolean changed = (_filledValue == null) ? (filledValue != null) : !_filledValue.equals(filledValue);
+        if(changed){
+            isMarkedIncorrect = false;
+        }
         this.filledValue = _filledValue;
+    }
+
+    public boolean isMarkedIncorrect() {
+        return isMarkedIncorrect;
+    }
+
+    /**
+     * Marks the current letter as wrong (or right again). The mark is only drawn while the cell
+     * is fillable and holds a letter, and it is cleared when the letter changes.
+     */
+    public void setMarkedIncorrect(boolean _isMarkedIncorrect) {
+        this.isMarkedIncorrect = _isMarkedIncorrect;
     }
 
     public boolean isFillable() {
@@ -187,4 +244,11 @@
         return selectionColor;
     }
 
+    /**
+     * Hook for subclasses; color of an incorrect letter and of the slash drawn through its cell.
+     */
+    protected int getIncorrectColor(){
+        return incorrectColor;
+    }
+
 }
